The shared ExchangeFinder stub hears the connect, read and write timeouts, the ping interval and the retry flag on every health-check request, but the tests keep only the extensive flag. Nothing checks that ConnectInterceptor takes its timeouts from the chain and its ping and retry settings from the client. A regression that passed fixed values or swapped two timeouts would go unnoticed. Add coverage that pins down which settings reach the finder, both for the default chain and client and for a chain and client configured with their own values.

Today the anonymous ExchangeFinder at the top of the test overrides findHealthyConnection(connect, read, write, ping, retry, extensive). It records only `extensive` into healthChecks before it throws connectFailure or defers to the real lookup. The other five arguments are dropped. The run helper always builds the RealInterceptorChain with 10, 20 and 30 as its last three arguments, and transmitter() always installs a plain `new OkHttpClient()`. So even if these values were recorded, every call would see the same numbers, and a test could not tell a value read from the chain or client apart from a hard-coded one.

That is a real gap in what this file is meant to cover. ConnectInterceptor's job is to turn the chain and the transmitter's client into a health-check request. The extensive flag is one part of that request, and it is already tested for GET and POST. The timeouts and the ping and retry settings are the rest, and they are untested.

I want the shared finder to log one more thing per call: a list holding connect, read, write, ping and retry, in that order, kept in a new field next to healthChecks. I leave healthChecks alone, because the existing tests compare it against `Arrays.asList(false, true)` and check that it is empty. Changing its element type would mean rewriting those checks. A parallel list is less invasive, and it keeps the recording in call order like healthChecks.

To vary the chain timeouts, run gets an overload that takes connect, read and write and passes them into the RealInterceptorChain constructor where the literals stand now. The existing two-argument run delegates with 10, 20, 30, so every current test builds exactly the same chain as before. I could instead give each test its own chain construction, but the stub step and the handedOn recording live inside run, and duplicating them would split that logic in two. For the client side the test simply replaces `transmitter.client` after transmitter(), as other tests already replace exchangeFinder. It uses OkHttpClient.Builder with pingInterval(40, TimeUnit.MILLISECONDS) and retryOnConnectionFailure(false). That needs an import of java.util.concurrent.TimeUnit.

The new test makes two calls. The first is a GET with the default run and the default client. I expect the finder to record [10, 20, 30, 0, true], because a default client does not ping and does retry on connection failure. This assumes the chain's three timeout arguments are connect, read and write in that order and that the interceptor reads them from the chain, which is probably so. The second call is a GET through run with 1000, 2000, 3000 and the configured client. It should record [1000, 2000, 3000, 40, false]. Under the current lines nothing of this is observable, and any of these values could be wrong without a failing test. Under the new lines a swap of read and write, or a ping interval taken from somewhere else, breaks the equality.

The values are deliberately distinct from each other and from the defaults. If the interceptor ignored the chain and used constants, the second entry would show the same timeouts as the first. If it mixed up positions, the 1000/2000/3000 triple would come out permuted. Using `Arrays.<Object>asList` keeps the boxed Integer and Boolean values comparable with a plain assertEquals. Both calls are GETs, so the test also asserts that healthChecks is [false, false]. That ties the new log to the existing one and shows there is one entry per finder call.

Edge cases: the rejection test still expects no finder call, and since the new list is filled in the same override, it stays empty there too. The route-failure test installs its own throwing finder that never touches the shared log, so nothing changes for it. Both requests in the new test go to 127.0.0.1 through the real lookup, just as installsTheExchangeAndHandsTheChainOn already does, so the new test needs no network beyond what the file already relies on.

No existing assertion is loosened. The two-argument run behaves exactly as before, and the only visible change to the suite is the new test and the extra recording in the shared finder.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import h2.RealInterceptorChain;
 import okhttp3.Interceptor;
@@ -34,6 +35,11 @@
      */
     private final List<Boolean> healthChecks = new ArrayList<>();
     /**
+     * Holds the connect, read and write timeouts, the ping interval and the retry flag from each
+     * findHealthyConnection call, in call order.
+     */
+    private final List<List<Object>> connectSettings = new ArrayList<>();
+    /**
      * Holds the chains that reached the stub step; an empty list means the interceptor stopped the
      * call.
      */
@@ -48,6 +54,7 @@
         @Override
         public RealConnection findHealthyConnection(int connect, int read, int write, int ping, boolean retry, boolean extensive) throws IOException {
             healthChecks.add(extensive);
+            connectSettings.add(Arrays.<Object>asList(connect, read, write, ping, retry));
             if (connectFailure != null) {
                 throw connectFailure;
             }
@@ -63,13 +70,17 @@
     }
 
     private Response run(Transmitter transmitter, Request request) throws IOException {
+        return run(transmitter, request, 10, 20, 30);
+    }
+
+    private Response run(Transmitter transmitter, Request request, int connect, int read, int write) throws IOException {
         Interceptor next = chain -> {
             handedOn.add((RealInterceptorChain) chain);
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").build();
         };
         // The chain starts at ConnectInterceptor, and the stub step runs only if
         // ConnectInterceptor proceeds.
-        return new RealInterceptorChain(transmitter, Arrays.asList(ConnectInterceptor.INSTANCE, next), 0, null, request, 10, 20, 30).proceed(request);
+        return new RealInterceptorChain(transmitter, Arrays.asList(ConnectInterceptor.INSTANCE, next), 0, null, request, connect, read, write).proceed(request);
     }
 
     /**
@@ -178,4 +189,24 @@
         // A successful connection leaves the finder unmarked.
         assertFalse(finder.failed);
     }
+
+    @Test
+    public void passesTheChainTimeoutsAndClientSettingsToTheFinder() throws IOException {
+        run(transmitter(), new Request.Builder().url("http://127.0.0.1/").build());
+
+        Transmitter configured = transmitter();
+        configured.client = new OkHttpClient.Builder()
+                .pingInterval(40, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(false)
+                .build();
+        run(configured, new Request.Builder().url("http://127.0.0.1/").build(), 1000, 2000, 3000);
+
+        // The first call takes the default chain timeouts and a default client, which does not
+        // ping and retries on connection failure; the second takes everything from its own chain
+        // and client.
+        assertEquals(Arrays.asList(
+                Arrays.<Object>asList(10, 20, 30, 0, true),
+                Arrays.<Object>asList(1000, 2000, 3000, 40, false)), connectSettings);
+        assertEquals(Arrays.asList(false, false), healthChecks);
+    }
 }
